The hint in the second part of the drawer tutorial always goes below the footer, even when the footer sits in the lower half of the screen. There it can run off the bottom edge. The first part already avoids this for the footer, but its drawer item hint has the same weakness. Every hint in both parts should appear above its view when that view is in the lower half of the screen, and below it otherwise. Hints for views in the upper half must stay where they are, and the texts, step order and dismissal behaviour must not change.

The two parts of this tutorial disagree about where the footer hint belongs. In getDrawerMenuTargets, the footer overlay is chosen by comparing getScreenY of the footer with Tools.screenHeight / 2. In the lower half it inflates tutorial_item_bottom and sets marginBottom, so the hint sits above the footer. In getWallPaperInDrawerMenuTargets, the same footer with the same title and description always gets tutorial_item_base, with a top offset measured from the footer's Y. The comment on that function says openly that there is no lower-half check.

A footer is normally near the bottom of a drawer, so the function without the check is the one most likely to need it. Take a screenHeight of 2000, a density of 2 and the footer at Y 1500. The second part starts the hint at 1500 plus dpToPx(20 + topMargin), which is at least 1540 if baseMargin is not negative. Fewer than 460 pixels remain for the title and description. With the footer at 1900 the start is at least 1940, so at most 60 pixels remain and the text is almost certainly cut off.

For the first of those inputs, the first part computes a height of 500 and sets marginBottom to 500 plus dpToPx(40), which is 580 at that density. The bottom of the hint is then 1420 pixels from the top, 80 pixels above the footer. That is the result I want from the second part as well. With the footer at 1900 the margin becomes 100 plus 80, so the hint ends at 1820 and has most of the screen above it.

The drawer item step has the same gap in a milder form. It always uses tutorial_item_base below the item, whatever the item's position. On a short screen, or with a tall header, the item can fall past the middle. With the item at 1200 on the same 2000-pixel screen, the hint starts at 1240 or lower today. Under the footer's rule it gets a marginBottom of 800 plus 80, which puts its bottom edge at 1120. The header is unlikely to get that far down, but I see no reason to give it a rule of its own.

The smallest fix would be to copy the if/else from the first part into the second. That would leave two copies of the same margin arithmetic, and a third as soon as the item step is corrected, and the present mismatch between the parts shows how such copies drift. I prefer one private function, createHintOverlay, which takes the view's screen Y together with the title and description resources and picks both the layout and the margin. All four overlays then go through it, and each call only states which view it belongs to and which texts it shows.

I pass the Y as an Int rather than passing the view, because the position is all that the placement depends on. It also means getScreenY is read once per hint, so the comparison and the margin work from the same value. The function takes viewOwner and asks it for the activity, which is what the target functions already do. Its return type is inferred from setupTutorialViewWithResId, so the callers keep setting visibility and calling addTarget exactly as they do now.

The boundary should stay as the footer branch has it: strictly greater than half the screen height goes above, and everything else goes below. A view at exactly 1000 on a 2000-pixel screen therefore keeps its hint below. For any view at or above the middle, the offset is still its Y plus dpToPx of 20 plus twice baseMargin, with the same tutorial_item_base layout. A view that reports a Y of 0 also takes this branch, as it effectively does today. Using the footer's existing numbers means its hint in the first part does not move in either half.

What surrounds the placement has to stay intact. The item target is still added before the footer target, and the first overlay of each part starts visible while the later ones start as GONE. The footer step of the first part still sets both dismiss flags, and the second part still sets only the wallpaper one. The class also keeps its no-argument constructor and its interface, which matters because PresenterModule provides it as TutorialDrawerMenuContract.TutorialImpl and the generated factory constructs it directly.

Several comments become false or end up in the wrong place. The one on the second function claims that it always uses the top-anchored layout, so it has to say that the shared rule applies. The explanations of the two margins belong next to the arithmetic in the new function. The file's opening comment should state the above-or-below rule, since it now holds for every hint. The local topMargin has no remaining use in either target function, so it goes.

A test should pin the choice of layout and margin for a Y just below, exactly at and just above half of the screen height. It should also check that the second part and the footer step of the first part produce the same placement for the same footer position. One thing still to check on a device is the item step, because tutorial_item_bottom has so far served only the footer here. Its look next to a drawer item is probably fine, since the same setup call fills in the same title and description.

@@ -2,7 +2,8 @@
  * Runs the drawer menu tutorial in two separately triggered parts. showFirstStep spotlights the
  * header, a drawer item and the footer, in that order. showSecondStep spotlights only the footer.
  * Each overlay is placed from getScreenY of its target view, so where a hint lands depends on
- * where that view currently sits on screen. Finishing the footer step of the first part marks both
+ * where that view currently sits on screen: above a view in the lower half, below it otherwise.
+ * Finishing the footer step of the first part marks both
  * the drawer-menu and the wallpaper-in-drawer tutorials dismissed, while the second part marks
  * only the wallpaper one.
  */
@@ -27,46 +28,49 @@
         showSpotlight(viewOwner, getWallPaperInDrawerMenuTargets(viewOwner))
     }
 
+    /**
+     * Builds the hint for a view whose top is at [viewY] on screen. A view in the lower half of the
+     * screen gets its hint above it, any other view gets it below.
+     */
+    private fun createHintOverlay(viewOwner: TutorialDrawerMenuContract.ViewOwner, viewY: Int, title: Int, description: Int) =
+        if (viewY > Tools.screenHeight / 2) {
+            // marginBottom counts from the screen bottom, so the hint ends 40 dp above the view's top.
+            setupTutorialViewWithResId(
+                inflateView(viewOwner.getTutorialActivity(), R.layout.tutorial_item_bottom),
+                marginBottom = Tools.screenHeight - viewY + Res.dpToPx(40), gravity = Gravity.START,
+                title = title, description = description
+            )
+        } else {
+            // The hint sits 20 dp plus twice baseMargin below the view's screen Y.
+            setupTutorialViewWithResId(
+                inflateView(viewOwner.getTutorialActivity(), R.layout.tutorial_item_base), viewY + Res.dpToPx(20 + baseMargin * 2),
+                gravity = Gravity.START, title = title, description = description
+            )
+        }
+
     private fun getDrawerMenuTargets(viewOwner: TutorialDrawerMenuContract.ViewOwner): ArrayList<Target> = ArrayList<Target>().apply {
         val activity = viewOwner.getTutorialActivity()
-        // Added in dp to each top-anchored offset, so an overlay sits 20 dp plus twice baseMargin
-        // below its view's screen Y.
-        val topMargin = baseMargin * 2
 
-        val vewOverlayOne = setupTutorialViewWithResId(
-            inflateView(activity, R.layout.tutorial_item_base), getScreenY(viewOwner.getDrawerHeaderView()) + Res.dpToPx(20 + topMargin),
-            gravity = Gravity.START, title = R.string.text_acceleration_phone, description = R.string.tutorial_bottom_message_one
+        val vewOverlayOne = createHintOverlay(
+            viewOwner, getScreenY(viewOwner.getDrawerHeaderView()),
+            title = R.string.text_acceleration_phone, description = R.string.tutorial_bottom_message_one
         )
         addTarget(activity, this, viewOwner.getDrawerHeaderView(), vewOverlayOne, baseMargin)
         vewOverlayOne.visibility = View.VISIBLE
 
         // This overlay is added before the footer target, so the drawer item is the second step
         // despite the variable name.
-        val vewOverlayThird = setupTutorialViewWithResId(
-            inflateView(activity, R.layout.tutorial_item_base), getScreenY(viewOwner.getDrawerItemView()) + Res.dpToPx(20 + topMargin),
-            gravity = Gravity.START, title = R.string.text_manager, description = R.string.tutorial_bottom_message_three
+        val vewOverlayThird = createHintOverlay(
+            viewOwner, getScreenY(viewOwner.getDrawerItemView()),
+            title = R.string.text_manager, description = R.string.tutorial_bottom_message_three
         )
         addTarget(activity, this, viewOwner.getDrawerItemView(), vewOverlayThird, baseMargin)
         vewOverlayThird.visibility = View.GONE
 
-        // In the lower half of the screen the hint is placed above the footer
-        val vewOverlaySecond = if (getScreenY(viewOwner.getDrawerFooterView()) > Tools.screenHeight / 2) {
-            // This is the distance from the footer's top to the screen bottom; for example,
-            // screenHeight 2000 with the footer at 1500 gives 500, so marginBottom becomes 500
-            // plus dpToPx(40).
-            val height = Tools.screenHeight - getScreenY(viewOwner.getDrawerFooterView())
-            setupTutorialViewWithResId(
-                inflateView(activity, R.layout.tutorial_item_bottom), marginBottom = height + Res.dpToPx(40), gravity = Gravity.START,
-                title = R.string.text_wallpapers, description = R.string.tutorial_bottom_message_two
-            )
-        } else {
-            // Footer in the upper half: the same below-the-view placement as the header and item
-            // steps.
-            setupTutorialViewWithResId(
-                inflateView(activity, R.layout.tutorial_item_base), getScreenY(viewOwner.getDrawerFooterView()) + Res.dpToPx(20 + topMargin),
-                gravity = Gravity.START, title = R.string.text_wallpapers, description = R.string.tutorial_bottom_message_two
-            )
-        }
+        val vewOverlaySecond = createHintOverlay(
+            viewOwner, getScreenY(viewOwner.getDrawerFooterView()),
+            title = R.string.text_wallpapers, description = R.string.tutorial_bottom_message_two
+        )
 
         // This is the last step of the first part, and its nextFun sets both dismiss flags,
         // covering the footer hint that showSecondStep would otherwise show again.
@@ -78,16 +82,15 @@
     }
 
     /**
-     * Unlike the first part, this always uses the top-anchored layout with no lower-half check,
-     * and its single overlay starts visible.
+     * The footer hint is placed by the same rule as in the first part, but as the single overlay
+     * here it starts visible.
      */
     private fun getWallPaperInDrawerMenuTargets(viewOwner: TutorialDrawerMenuContract.ViewOwner): ArrayList<Target> = ArrayList<Target>().apply {
         val activity = viewOwner.getTutorialActivity()
-        val topMargin = baseMargin * 2
 
-        val view = setupTutorialViewWithResId(
-            inflateView(activity, R.layout.tutorial_item_base), getScreenY(viewOwner.getDrawerFooterView()) + Res.dpToPx(20 + topMargin),
-            gravity = Gravity.START, title = R.string.text_wallpapers, description = R.string.tutorial_bottom_message_two
+        val view = createHintOverlay(
+            viewOwner, getScreenY(viewOwner.getDrawerFooterView()),
+            title = R.string.text_wallpapers, description = R.string.tutorial_bottom_message_two
         )
 
         addTarget(activity, this, viewOwner.getDrawerFooterView(), view, baseMargin, nextFun = { Preferences.dismissTutorialWallpaperInDrawerMenu() })
